When OPEN names a file whose open mode the generator does not know, it still writes an open call, but with nothing where the mode belongs, so the generated Java does not compile. The error handling for that file is also given the mode of the file before it, or none at all. A file with no recorded mode fails with a bare null pointer halfway through the call. Generation should instead stop with an error that names the file, before any of the statement is written. Output for INPUT, OUTPUT, I-O and EXTEND must not change.

The generator picks the open mode with a chain of four comparisons on the token number: 526 for input, 612 for output, 510 for I-O and 470 for extend. Each branch does two things: it stores the constant's name in openMode and prints the same name into the call being written. The chain has no final else, so any other number falls straight through. Nothing is printed, nothing is assigned, and generation carries on as if the mode had been handled.

That has two consequences. The first is in the emitted text. The chain sits between two prints of a comma and a space, so an unmatched mode leaves the call with two commas and an empty argument between them. That is not valid Java, and whoever runs the compiler learns of it from a syntax error in generated code, far from the OPEN statement that caused it and with no hint of which mode was at fault.

The second is quieter. openMode is declared once, before the loop over the files, and is never reset. When the chain misses, the variable still holds whatever the previous file set, and that value goes to IOUtil.putDeclaratives at the end of the iteration. For the first file in the statement it is null instead. So the error handling of one file can be generated with another file's mode, which is simply wrong, whatever putDeclaratives then does with it.

Take a statement with two files, A opened for input and B carrying a token number the chain does not list, say 700. For A, 526 matches, the call gets CobolFile.OPEN_INPUT and openMode becomes the same string. For B, none of the four comparisons holds. The second argument of B's call is empty, and putDeclaratives is called for B with CobolFile.OPEN_INPUT, left over from A. If B stands alone in the statement, it receives null.

A missing mode is the neighbouring case. The token comes from a map lookup by file, and a lookup can return null. Today the first comparison calls getToknum on it and throws a NullPointerException after the start of the call has already been printed. The parser probably always records a mode, so this should be rare, but it is the same gap: the generator has no answer for a file it cannot give a mode, and the failure says nothing about which file it was.

The smallest repair would be to move openMode inside the loop. That removes the stale value but not the empty argument, so it only trades one wrong result for another. Adding an else that falls back to some default mode is worse: it would turn a construct the generator does not understand into a program that compiles and opens the file in a way nobody wrote. Input would fail later on writes, and output could probably destroy existing data. Refusing is the only honest outcome.

So I want the mapping from token to constant in one place that either returns a name or throws. A private helper, getOpenModeConstant, takes the file and its token. It returns one of the four names, and throws an IllegalStateException that starts with OPEN and the file's name when the token is null or its number is not covered. For an uncovered number the message carries that number too, since that is what a maintainer needs in order to add the missing case.

The timing matters as well. If the helper were called where the chain stands now, the exception would come with part of a call already printed, and with complete output for any earlier file. I resolve all modes in a first pass over the files, keep them in a map keyed by Select, and only then start the loop that prints. A statement is therefore either generated for every file or rejected with none of its text written. The open modes are already looked up by the same Select objects, so the key is a natural one.

The first pass walks the same SelectList with getFirst and getNext, and the printing loop then starts again from getFirst. The list evidently keeps its own cursor, and getFirst presumably rewinds it, which is worth confirming because the second loop depends on it. A separate validation loop without the map would also work, but it would have to compute the constant twice or leave the printing loop trusting a check made elsewhere. Carrying the resolved name forward is simpler to follow.

With the modes resolved up front, openMode becomes a final local inside the printing loop, read from the map for the current file. The same string is printed into the call and handed to putDeclaratives, so the two can no longer disagree and no value can survive from one file to the next. For the example above, B with 700 now throws with the message OPEN B: unsupported open mode token 700, and nothing is printed for A either.

For valid statements the text stays as it is. A with 526 still prints CobolFile.OPEN_INPUT between the same two separators, and a second file with 612 prints CobolFile.OPEN_OUTPUT and passes that to putDeclaratives, as today. I give the four token numbers private names while moving them, because a switch over bare integers would be no easier to check than the chain was. The numbers themselves do not change, and neither do the constant names written into the generated source.

What a caller can notice is limited to the failing cases. A null token now raises IllegalStateException where it raised NullPointerException, and an unknown number raises it where generation used to finish with broken output. Both are unchecked, so no signature changes. It still has to be checked how the surrounding compiler reports a runtime exception from a generator; it probably ends the compilation, which is right here. The header comment describes what is generated per file, so it should state this refusal too.

A test should pin the four known modes first, each giving its constant both in the open call and in the argument to putDeclaratives, ideally in a statement with two files of different modes so that a leak between them would show. Then it should place a good file before one with an unlisted token, expect the IllegalStateException to contain the second file's name and the number, and assert that the Coder received no output at all. The same check with no recorded mode covers the null branch.

@@ -3,7 +3,8 @@
  * each file it registerizes the external file name and prints a call to the file's open method
  * with a mode constant and a sum of lock flag constants. It then stores FILE STATUS and hands the
  * literal mode constant to IOUtil.putDeclaratives, which adds the catch and closes that file's
- * block.
+ * block. A file whose open mode is missing or has no constant stops generation with an
+ * IllegalStateException before anything is printed for the statement.
  */
 package com.cymevel.vcobol.compiler.java.iowrapper;
 
@@ -18,7 +19,16 @@
 import com.cymevel.vcobol.compiler.WHOperand;
 import com.cymevel.vcobol.compiler.lookup.Lookup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OpenCodeGenerator implements CodeGenerator<Open> {
+
+    // Token numbers of the open modes, as Token.getToknum() returns them.
+    private static final int TOK_INPUT = 526;
+    private static final int TOK_OUTPUT = 612;
+    private static final int TOK_IO = 510;
+    private static final int TOK_EXTEND = 470;
 
     @Override
     public final void generateCode(Open open) {
@@ -27,11 +37,17 @@
         final SelectList sels = open.getSels();
         Select sel;
 
-        String openMode = null;
+        // Every mode is resolved before anything is printed, so that a file without a usable
+        // mode leaves no part of the statement behind.
+        final Map<Select, String> openModes = new HashMap<Select, String>();
+        for (sel = sels.getFirst(); sel != null; sel = sels.getNext()) {
+            final Token mode = (Token) open.getOpenModes().get(sel);
+            openModes.put(sel, getOpenModeConstant(sel, mode));
+        }
 
         final boolean hasGlobalDecl = open.hasGlobalDecl();
         for (sel = sels.getFirst(); sel != null; sel = sels.getNext()) {
-            final Token mode = (Token) open.getOpenModes().get(sel);
+            final String openMode = openModes.get(sel);
             final Token sharing = (Token) open.getOpenLocks().get(sel);
             final Token massUpdate = (Token) open.getOpenMass().get(sel);
             final Token bulkAddition = (Token) open.getOpenBulk().get(sel);
@@ -54,23 +70,7 @@
             ctx.print("new BridgeICobolVar(" + register.getChunkName() + ")");
             ctx.print(", ");
             //open type
-            if (mode.getToknum() == 526) {
-                openMode = "CobolFile.OPEN_INPUT";
-
-                ctx.print("CobolFile.OPEN_INPUT");
-            } else if (mode.getToknum() == 612) {
-                openMode = "CobolFile.OPEN_OUTPUT";
-
-                ctx.print("CobolFile.OPEN_OUTPUT");
-            } else if (mode.getToknum() == 510) {
-                openMode = "CobolFile.OPEN_IO";
-
-                ctx.print("CobolFile.OPEN_IO");
-            } else if (mode.getToknum() == 470) {
-                openMode = "CobolFile.OPEN_EXTEND";
-
-                ctx.print("CobolFile.OPEN_EXTEND");
-            }
+            ctx.print(openMode);
             ctx.print(", ");
             //open lock
             if (sel.getLockMode() == 467) {
@@ -123,4 +123,31 @@
         }
     }
 
+    /**
+     * Returns the name of the CobolFile constant for the open mode of one file.
+     *
+     * @param sel the file being opened, named in the exception
+     * @param mode the mode token recorded for the file, or null if there is none
+     * @return the constant as Java source, never null
+     * @throws IllegalStateException if the mode is missing or has no constant
+     */
+    private static String getOpenModeConstant(Select sel, Token mode) {
+        if (mode == null) {
+            throw new IllegalStateException("OPEN " + sel.getName() + ": no open mode");
+        }
+        switch (mode.getToknum()) {
+            case TOK_INPUT:
+                return "CobolFile.OPEN_INPUT";
+            case TOK_OUTPUT:
+                return "CobolFile.OPEN_OUTPUT";
+            case TOK_IO:
+                return "CobolFile.OPEN_IO";
+            case TOK_EXTEND:
+                return "CobolFile.OPEN_EXTEND";
+            default:
+                throw new IllegalStateException("OPEN " + sel.getName()
+                        + ": unsupported open mode token " + mode.getToknum());
+        }
+    }
+
 }
